The rounded LinearLayout clips its children to rounded corners all the time, and there is no way to switch that off at runtime. A screen that wants the same container to go square, for example while it expands to full width, has to set the radius to zero, and every frame still goes through the corner helper's draw path. The radius in use also cannot be read back. Callers need to toggle rounding on and off without losing the configured radius, with the change shown at once, and they need to read the current radius, whether it came from XML or from code.

Today `dispatchDraw` always brackets `super.dispatchDraw(canvas)` with `roundHelper.beforeDraw(canvas)` and `roundHelper.afterDraw(canvas)`. Nothing in the class can bypass that. The only public knob is `setCornerRadius(float)`, which hands the value to the helper and keeps no copy. So a caller who wants square corners for a while must push 0 into the helper, remember the old radius somewhere else to restore it later, and still pay for whatever the helper does around each draw. There is also no getter. The radius set in XML through `corner_radius` is read inside `BitmapDecoder` and never surfaces on the view.

I want two things on the view itself: a switch that turns corner clipping off and on, and a way to read the radius the view is configured with. Both rest on what this class already does. It owns the helper, it decides when the helper draws, and it is the one place a caller reaches.

For the switch I keep a `roundEnabled` boolean, defaulting to true so every existing layout behaves as before. `dispatchDraw` reads it once into a local and skips both `beforeDraw` and `afterDraw` when it is false. Using one local for both calls matters. The helper's two calls are probably a pair, such as a save and a restore or a layer push and pop. Deciding them separately could in principle call one without the other if the flag changed in between. Drawing and the setter both run on the UI thread, so that cannot really happen, but the local makes the pairing obvious and costs nothing. The `animateColor` call between them keeps its place and still runs on every draw.

`onLayout` keeps calling `roundHelper.onLayout` no matter what the flag says. This is deliberate. If layout passes reached the helper only while rounding was enabled, the helper would keep stale bounds after a resize made while rounding was off. Re-enabling would then clip to the old rectangle until the next layout. Feeding it every layout lets it switch back cleanly.

`setRoundEnabled(boolean)` returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, because the flag only affects drawing and the user should see the change without waiting for an unrelated redraw. `isRoundEnabled()` reports the flag. I chose a separate flag over telling callers to use `setCornerRadius(0)` for a reason. Zeroing the radius through the helper is lossy, since the configured radius is gone, and it still runs the helper's draw work. The flag leaves the radius alone, so toggling back restores exactly what was configured.

For reading the radius I keep a `cornerRadius` field. `setCornerRadius` now stores its argument in the field before passing it to the helper, and `getCornerRadius()` returns it. Because the parameter has the same name as the field, the assignment goes through `this.cornerRadius`. The initial value has to match what the helper got from XML. So `initRoundHelper` also calls `obtainStyledAttributes` with the same `attrs` and `R.styleable.GeneralRoundLinearLayout`, reads `GeneralRoundLinearLayout_corner_radius` with `getDimension` and a default of 0, and recycles the `TypedArray`. That needs the `TypedArray` import. The helper receives only `attrs` and not the default style, so reading with `attrs` alone stays consistent with it. When `attrs` is null, as in the one-argument constructor, `obtainStyledAttributes` returns defaults and the field starts at 0. I read it as a dimension on the assumption that the attribute is declared with a dimension format. That is probably how the helper reads it too, but it still has to be checked against the styleable declaration so both agree on pixels.

Here are two examples. A layout inflated with `corner_radius` of 8dp on a density-2 screen draws clipped corners today, and `getCornerRadius()` does not exist. With the change it still draws clipped corners, and `getCornerRadius()` returns 16.0. After `setRoundEnabled(false)`, the next `dispatchDraw` calls only `super.dispatchDraw` and `animateColor`, so the children draw square, while `getCornerRadius()` still returns 16.0. `setRoundEnabled(true)` invalidates, and the helper clips again with its unchanged radius and the bounds it got from the latest `onLayout`. In the second example, code calls `setCornerRadius(24f)` while rounding is disabled. The helper stores 24 and the getter returns 24.0, but nothing is clipped until rounding is enabled again.

The `RoundedCorners` interface keeps its one method with the same signature. Nothing is renamed. Existing callers of the constructors and `setCornerRadius` see no difference in drawing, because the flag starts true and the radius they pass still reaches the helper unchanged. The small static helpers and their calls stay where they are.

A test should pin down a few things. A fresh view reports rounding enabled. `getCornerRadius()` reflects the XML value after inflation and the last value passed to `setCornerRadius`. Disabling rounding leaves the radius untouched. Toggling the flag to the value it already has does not invalidate. And a layout pass made while disabled, followed by re-enabling, clips to the new bounds rather than the old ones.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -19,6 +20,14 @@
 
 public class RoundLinearLayout extends LinearLayout implements RoundedCorners {
     private BitmapDecoder roundHelper;
+    /**
+     * 当前圆角半径（像素），与 roundHelper 中的值保持一致
+     */
+    private float cornerRadius;
+    /**
+     * 是否启用圆角裁剪，关闭时按普通 LinearLayout 绘制
+     */
+    private boolean roundEnabled = true;
 
     public RoundLinearLayout(Context context) {
         super(context, null);
@@ -48,15 +57,23 @@
     private void initRoundHelper(View view, Context context, AttributeSet attrs) {
         roundHelper = new BitmapDecoder(view, context, attrs, R.styleable.GeneralRoundLinearLayout,
                 R.styleable.GeneralRoundLinearLayout_corner_radius);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundLinearLayout);
+        cornerRadius = typedArray.getDimension(R.styleable.GeneralRoundLinearLayout_corner_radius, 0f);
+        typedArray.recycle();
         animateColor(445677598, -5905560642528222504L, 0.8001125319580339);
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        roundHelper.beforeDraw(canvas);
+        boolean clip = roundEnabled;
+        if (clip) {
+            roundHelper.beforeDraw(canvas);
+        }
         super.dispatchDraw(canvas);
         animateColor(785963189, 201094989239443733L, 0.6479522223733766);
-        roundHelper.afterDraw(canvas);
+        if (clip) {
+            roundHelper.afterDraw(canvas);
+        }
     }
 
     @Override
@@ -68,8 +85,31 @@
 
     @Override
     public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
         roundHelper.setCornerRadius(cornerRadius);
         decorPreset();
+    }
+
+    /**
+     * 获取当前圆角半径（像素），关闭圆角时仍返回配置的半径
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * 开启或关闭圆角裁剪，关闭时保留已配置的圆角半径，重新开启后恢复
+     */
+    public void setRoundEnabled(boolean enabled) {
+        if (roundEnabled == enabled) {
+            return;
+        }
+        roundEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundEnabled() {
+        return roundEnabled;
     }
 
     public static double animateColor(int seed, long interval, double velocity) {
